QChat address lists are accepted without looking at their entries. A list holding only null or blank strings replaces the working selector with one that has nothing to connect to, and a successful response with a missing or empty list is reported to the requester as success although no address arrived. Null and blank entries should be ignored, with the remaining addresses used unchanged and in order. When nothing usable is left, any addresses already held should stay in place and the requester should get result code 1001 instead of success, so that it can react to the failure.

When a response counts as successful, onTokenResponse hands its list straight to applyLinkAddresses and then passes the response's own result code to the callback. The only check on the way is in applyLinkAddresses, which returns early for a null or zero-length list. Nothing looks at the entries themselves, and nothing tells the callback that the early return happened. So there are two gaps: unusable entries pass as addresses, and a success that brings no address still looks like a success.

The first gap does the more direct damage. A list containing a single empty string has size one, so it gets past the guard, a new LbsAddressSelector is built and the previous one is lost. According to the class comment, getLbsAddress draws from that selector, so the blank string is probably what the connection code receives next. A null among good entries is a milder case of the same thing: it sits in the array given to setAddresses and probably surfaces as a bad address once its turn comes.

The second gap concerns the requester. QChatLinkManager calls getLbsAddress and also calls requestToken with a callback that forwards the result code to onAddressesFetched. If no selector exists and the list is empty, the callback hears success while getLbsAddress, by the class comment, still has only null to return. The manager probably tries to connect on success and ends up asking for addresses again. I still have to check how onAddressesFetched treats 1001, but a failure code is the honest signal, and the callback already receives failing codes today.

I want the filtering in onTokenResponse, because that is where the list and the result code meet. Filtering inside applyLinkAddresses alone would protect the selector but leave the callback with the wrong code, unless the method also reported back what it did. With the decision made one step earlier, applyLinkAddresses can drop its guard and simply build and fill a selector from a list known to hold something. It stays synchronized, and the filtering needs no lock since it touches only the list and a local one.

For the code itself I reuse 1001. That is what the file already sets on the locally built response when its failed flag is true, so the requester meets no new value. As the number would now stand in two places, I give it a name, RES_NO_ADDRESS, and use it in both. It is a short, which fits setResCode as it is and widens to the int that the callback takes.

Take a successful response with the list "", null, "a:1". At present all three entries go to setAddresses, in that order. With the filter only "a:1" goes in, and the callback still gets the response's own code. Now take a successful response with just "  ". At present the selector is replaced by one holding two spaces and the callback hears success. Afterwards the old selector, if there is one, stays, a log line records that no usable address came, and the callback gets 1001.

I only test for blankness and do not trim the entries that survive. An address with a stray space around it may be wrong too, but rewriting what the server or the app supplied is a different decision, and format checks belong to whatever parses the address. A null or empty list also turns into 1001 now, even when an older selector is still held: the request was for addresses and it brought none. Responses that already fail skip the block and keep their own code.

A test should pin the mixed list, checking the order and exact text of what remains, and the three empty-handed cases: a null list, an empty one and one with only blank entries. Each of those should yield 1001 and leave an earlier selector in place. A failing response should still deliver its original code, and the callback should fire once in every case, after the selector is stored. The comments that speak of a non-empty list need rewording, since being non-empty is no longer enough.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that obtains QChat link addresses and hands them out through an
  * LbsAddressSelector. requestToken gets the address list either from the app's login callback,
- * posted to a handler, or from a QChatTokenRequest sent to the server. A successful non-empty list
- * replaces the selector, and the caller's callback receives the result code in every case.
+ * posted to a handler, or from a QChatTokenRequest sent to the server. A successful list with at
+ * least one usable address replaces the selector. The caller's callback receives a result code in
+ * every case, and a successful response without any usable address is reported as a failure.
  * getLbsAddress draws from that selector; closeLink resets it, and clearLink discards it so
  * getLbsAddress returns null until addresses arrive again.
  */
@@ -23,6 +24,7 @@
 import com.netease.nimlib.qchat.QChatContext;
 import com.netease.nimlib.sdk.qchat.param.QChatLoginParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +41,15 @@
         QChatTokenManager.TokenCallback callback;
     }
 
+    /**
+     * Result code given to the callback when no link address could be obtained.
+     */
+    private static final short RES_NO_ADDRESS = 1001;
+
     private static QChatTokenManager INSTANCE = new QChatTokenManager();
 
     /**
-     * Null until the first successful non-empty address list and after clearLink;
+     * Null until the first successful list with a usable address and after clearLink;
      * applyLinkAddresses replaces it each time.
      */
     private LbsAddressSelector link;
@@ -118,26 +125,45 @@
 
     /**
      * Addresses are stored before the callback runs, so a callback that reconnects immediately
-     * finds the new selector. The callback fires on failure too, with the failing code.
+     * finds the new selector. The callback fires on failure too, with the failing code. A success
+     * without any usable address keeps the previous selector and is reported as RES_NO_ADDRESS.
      */
     private void onTokenResponse(QChatTokenResponse response, TokenHolder holder) {
+        int resCode = response.getResCode();
         if (response.isSuccess()) {
-            List<String> addresses = response.getAddresses();
-            applyLinkAddresses(addresses);
-        }
-        holder.callback.onGetQChatToken(response.getResCode());
+            List<String> addresses = usableAddresses(response.getAddresses());
+            if (addresses.isEmpty()) {
+                NimLog.logQChat("qchat token response has no usable address");
+                resCode = RES_NO_ADDRESS;
+            } else {
+                applyLinkAddresses(addresses);
+            }
+        }
+        holder.callback.onGetQChatToken(resCode);
         // clear callback
         holder.callback = null;
     }
 
     /**
-     * A null or empty list keeps the previous selector untouched; otherwise a new selector is
-     * built and filled from the list.
+     * Drops null and blank entries and keeps the others unaltered and in order. A null list gives
+     * an empty one.
+     */
+    private static List<String> usableAddresses(List<String> tokens) {
+        List<String> usable = new ArrayList<>();
+        if (tokens != null) {
+            for (String entry : tokens) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds a new selector and fills it from the list, which holds at least one usable address.
      */
     private synchronized void applyLinkAddresses(List<String> tokens) {
-        if (tokens == null || tokens.size() == 0) {
-            return;
-        }
         this.link = new LbsAddressSelector("ServerDataKeyQChat", null, null, 3);
         this.link.setAddresses(tokens.toArray(new String[tokens.size()]));
     }
@@ -172,7 +198,7 @@
             }
         }
         if (failed) {
-            errCode.setResCode((short) 1001);
+            errCode.setResCode(RES_NO_ADDRESS);
         }
         return response;
     }
